Every incoming chat-room message is sent for translation and enters the history only when a result comes back. `translateEnabled` is fixed to true, so a room can neither show messages in the original language nor recover those whose translation is still outstanding.

Let the owner of a `ChatRoomMessageStore` turn translation off and on while the room is open. While it is off, incoming messages are stored and announced at once. Turning it off must also deliver messages still waiting, in arrival order, and a late result must not deliver them again. Translation stays on by default, and `release()` must always detach the observer.

`onChatMessage` already has two paths. A message is stored and passed to `CallManager` immediately if `translateEnabled` is false or the message is outgoing. Otherwise it goes to `TranslateManager`, and only `onTranslated` adds it to `messages`. Since `translateEnabled` is a private `val` set to true, the first half of that condition can never apply, and a room has no way to ask for plain messages. The need is therefore mostly to open a switch that the class already anticipates.

Making it a public `var` is not enough, because of messages in flight. Between the call to `translate` and the result, nothing in the store refers to the message. If the user turns translation off because results are slow, exactly those messages would stay hidden until a result arrives, and newer ones would overtake them. So I keep the outstanding messages in a `pending` list, and the setter of `translateEnabled` stores them when the value becomes false.

A constructor parameter would be the smaller option, but it would fix the choice for the life of the store, whereas the wish to read the original text arises while the room is open. A mutable property covers both cases, since the owner can set it right after construction. `BaseCallRoom` constructs the store with only the chat room id, and that call keeps compiling and keeps translation on.

Delivering a waiting message early creates a new risk: its translation may still arrive, and `onTranslated` would add and announce it a second time. Ignoring all results while the switch is off does not solve this, because translation may be on again by then. I therefore remember the early ones in `storedUntranslated`, and `onTranslated` drops the first result for each of them. Comparison is by reference, because the message itself travels as `obj` and I do not want to depend on how `ChatRoomMsgInfo` defines equality. This assumes that `TranslateManager` hands back the same object, which is probably so but should be checked.

Take an incoming message A whose translation has not arrived when translation is turned off, followed by an incoming message B. If only the flag were made mutable, B would be stored first and A would appear after it, or never if no result came. With the pending list, turning the switch off stores A with its original text, then B follows, so the history reads A, B. When A's result arrives later, it is dropped and the history is still A, B. If the switch is never touched, A is stored with its `translateResult` when the result arrives, as today.

Some results may never come, so `pending` must not grow without limit. I cap it at 100, the same size as the history: with 100 entries waiting, the oldest is dropped before the next is added. A message dropped this way misses only the early delivery, since `onTranslated` still stores it if its result arrives. The message has to enter `pending` before `translate` is called, in case a result is delivered synchronously. `storePending` copies and clears the list before announcing anything, so a listener that reacts by calling back into the store does not disturb the loop.

`release` also has to change. It removes the observer only if `translateEnabled` is true, which is harmless while the flag is constant. With a switch, a room closed with translation off would leave its observer attached to the `LiveData`. The removal becomes unconditional, and both new lists are cleared along with `messages`.

Tests should pin down the default path, immediate storage while the switch is off, and arrival order when several messages are waiting at the moment of switching. They should also cover a late result for a message that was delivered early, both with translation still off and with it back on. A last case should turn translation off, call `release`, and check that the observer is gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest chat-room messages, at most 100, and forwards each stored one to CallManager.
- * Outgoing messages are stored at once; incoming ones are stored only when their translation
- * arrives through the translate LiveData observer registered in init. release() must be called to
- * remove that observer.
+ * Outgoing messages are stored at once; incoming ones are stored when their translation arrives
+ * through the translate LiveData observer registered in init, or untranslated when translateEnabled
+ * is off. release() must be called to remove that observer.
  */
 package com.fenvanor.call.business
 
@@ -18,7 +18,17 @@
 internal class ChatRoomMessageStore(private val sessionId: String?) : ChatRoomListener {
 
     private val messages = LinkedList<ChatRoomMsgInfo>()
-    private val translateEnabled = true
+
+    // Incoming messages sent out for translation, and those stored before their result came.
+    private val pending = LinkedList<ChatRoomMsgInfo>()
+    private val storedUntranslated = LinkedList<ChatRoomMsgInfo>()
+
+    // Switching this off stores the messages still waiting for a translation as they are.
+    var translateEnabled = true
+        set(value) {
+            field = value
+            if (!value) storePending()
+        }
 
     private val observer = Observer<TranslateBean> { onTranslated(this,it) }
 
@@ -27,9 +37,9 @@
     }
 
     fun release() {
-        if (translateEnabled) {
-            TranslateManager.getInstance().getResultLiveData().removeObserver(observer)
-        }
+        TranslateManager.getInstance().getResultLiveData().removeObserver(observer)
+        pending.clear()
+        storedUntranslated.clear()
         messages.clear()
     }
 
@@ -38,19 +48,36 @@
     override fun onChatMessage(msgInfo: ChatRoomMsgInfo) {
         super.onChatMessage(msgInfo)
 
-        // Incoming messages are not stored here; they go out for translation with type 2 and
-        // themselves as obj, and onTranslated adds them.
+        // While translation is on, incoming messages are not stored here; they go out for
+        // translation with type 2 and themselves as obj, and onTranslated adds them.
         if (!translateEnabled || msgInfo.sendOutMsg) {
-            trimHistory()
-            messages.add(msgInfo)
-            CallManager.getInstance().notifyChatMessage(msgInfo)
+            storeMessage(msgInfo)
             return
         }
+
+        // Some results may never come, so the waiting list is limited like the history.
+        if (pending.size >= 100) {
+            pending.poll()
+        }
+        pending.add(msgInfo)
 
         TranslateManager.getInstance().translate(
             2, msgInfo.msgUUid, targetLanguage = getXFTranslateLanguage(),
             content = msgInfo.content, sessionId = msgInfo.sessionId, obj = msgInfo
         )
+    }
+
+    private fun storePending() {
+        val waiting = pending.toList()
+        pending.clear()
+        storedUntranslated.addAll(waiting)
+        waiting.forEach { storeMessage(it) }
+    }
+
+    private fun storeMessage(msgInfo: ChatRoomMsgInfo) {
+        trimHistory()
+        messages.add(msgInfo)
+        CallManager.getInstance().notifyChatMessage(msgInfo)
     }
 
     private fun trimHistory() {
@@ -68,9 +95,11 @@
         if (result == null || result.type != 2 || result.sessionId != store.sessionId) return
         val msgInfo = result.obj as? ChatRoomMsgInfo ?: return
 
+        // A late result for a message that was already stored untranslated is dropped.
+        if (storedUntranslated.removeAll { it === msgInfo }) return
+        pending.removeAll { it === msgInfo }
+
         msgInfo.translateResult = result.translateResult
-        trimHistory()
-        messages.add(msgInfo)
-        CallManager.getInstance().notifyChatMessage(msgInfo)
+        storeMessage(msgInfo)
     }
 }
